The static bind and inflate helpers of the social media fragment binding are hard to follow. Three of them start by reading the data-binding mapper into a local that is never used. The shortest inflate reaches the real work through a deprecated overload. The deprecated overloads say nothing about what to use instead. Parameter names like obj, booleanValue and viewGroup hide what the values mean. Please clean these helpers up so that each one says plainly what it does and deprecations point somewhere. Every overload must still inflate or bind the same layout with the same parent, attach flag and component as today.

The class holds typed view references for the social media fragment layout. It also offers a small family of static entry points: two bind overloads and four inflate overloads. All of them end in either ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.fragment_social_media, and the result is cast to this type. The view fields and the long constructor are fine. The awkwardness sits entirely in those static helpers.

The most visible oddity is a line repeated in bind(View), the three-argument inflate and the one-argument inflate: DataBinderMapperImpl defaultMapper = DataBindingUtil.sMapper. The local is never read. Each of these methods passes a literal null as the binding component on the very next line, so the mapper plays no part in the result. A reader meeting that line reasonably assumes the mapper matters, perhaps that it is being warmed up or checked. It is neither. It is dead code that looks like logic, and it is the only reason the class imports DataBinderMapperImpl and DataBindingUtil at all.

The second oddity is the route the one-argument inflate takes. It calls inflate(layoutInflater, (Object) null). That is the deprecated two-argument overload, which in turn calls the four-argument inflate with a null parent and false. The comment above it even has to explain this detour. A non-deprecated entry point bouncing through a deprecated one is backwards. It also means that anyone who later removes the deprecated overload would break the shortest, most convenient one. Calling the four-argument inflate directly with (ViewGroup) null, false and null gives the same arguments in one step. The comment can then say that.

Third, the @Deprecated annotations stand alone. Both bind(View, Object) and inflate(LayoutInflater, Object) carry the annotation, as does the four-argument inflate. None has a @deprecated Javadoc tag, so an IDE shows the strike-through but gives no hint of the replacement. The usual idiom pairs the annotation with a tag that names the overload to use. I want each deprecated method to point at its non-deprecated counterpart: bind(View), inflate(LayoutInflater) and the three-argument inflate respectively.

Fourth, the parameter names. obj in the deprecated bind and inflate is really the binding component, and the four-argument inflate already calls it bindingComponent. booleanValue and viewGroup in the three-argument inflate are the attach flag and the parent. The four-argument overload names the flag attachToParent but calls the parent fixedParent, as if it were somehow pinned. I want one vocabulary across all overloads: parent, attachToParent, bindingComponent. Parameter names are not part of the binary or source interface for callers, so renaming them costs nothing outside the class. The comment on the three-argument inflate mentions booleanValue and viewGroup by name, so it has to follow. The comment on the four-argument one mentions fixedParent and has to follow too.

I considered the other direction the code half suggests. The non-deprecated overloads could fetch a default component from DataBindingUtil instead of passing null, which is what that dead mapper read might once have been heading toward. I am not doing that. It would change which component the binding receives whenever a default is configured, and nothing in the task asks for different binding behaviour. The contract I keep is the one the lines spell out today: bind(View) binds with a null component. The three-argument inflate passes null too. The one-argument inflate ends with a null parent, false and a null component.

I also considered deleting the deprecated overloads outright, since every non-deprecated path can now avoid them. That would break any caller still passing an explicit component. Those callers are exactly who the deprecation is for, so the overloads stay with better documentation. The four-argument inflate stays the single place that calls inflateInternal, and its "every inflate overload ends here" comment remains true after the change.

Here is a concrete trace. Take inflate(inflater, container, false), which is how a fragment normally creates this binding in onCreateView. The fragment class for this screen uses this binding as its type parameter, so it probably goes through one of these overloads. Today the mapper is read into defaultMapper and discarded. Then inflate(inflater, container, false, null) runs, and that becomes inflateInternal(inflater, R.layout.fragment_social_media, container, false, null). Afterwards the discarded read is gone and the same four-argument call happens with the same values. The result is the same inflated binding, unattached, with a null component.

A second trace is inflate(inflater) with one argument. Today it reads the mapper and calls inflate(inflater, (Object) null). That calls inflate(inflater, (ViewGroup) null, false, null), and that reaches inflateInternal(inflater, R.layout.fragment_social_media, null, false, null). Afterwards it calls inflate(inflater, (ViewGroup) null, false, null) directly and reaches the identical inflateInternal call. Only the hop through the deprecated overload disappears.

For the binds, bind(view) today reads the mapper and calls bind(view, null), which calls ViewDataBinding.bind(null, view, R.layout.fragment_social_media). Afterwards it makes the same bind(view, null) call without the dead read. The deprecated bind keeps its body and only renames obj to bindingComponent in both the signature and the ViewDataBinding.bind call.

One detail needs care when the one-argument inflate calls the four-argument one directly. Only one four-argument overload exists, so a bare null would compile unambiguously. I still keep the (ViewGroup) null cast. The deprecated two-argument overload already writes it that way, and the cast tells the reader at a glance that the null is the parent. The (Object) null cast in the old call was not needed to choose an overload, since only one two-argument inflate exists, and it goes away with that call.

Once the three dead locals are gone, nothing in the class refers to DataBinderMapperImpl or DataBindingUtil any more. Their imports should go as well, or the file keeps advertising a dependency it no longer has. Every other import is still used by the class. Nothing else moves. The constructor, the fields, getViewModel and the abstract setViewModel are untouched, so the subclass that extends this binding and implements setViewModel keeps compiling as it does now.

A test for this should pin down that behaviour is unchanged rather than the shape of the code. Inflating through each of the four overloads should return a binding whose root came from fragment_social_media. The attach flag should be honoured: the root is added to the parent only when true is passed, and there is no parent for the one- and two-argument forms. The binding should be usable with a null component in the non-deprecated overloads. For bind, calling bind(view) on a view inflated from this layout should return a non-null binding with the same view references as binding it through the deprecated overload with a null component. A compile-level check with deprecation warnings enabled would also show that the non-deprecated entry points no longer rely on deprecated ones.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
 
 import solmenia.ai.chatbot.chatgpt.R;
@@ -220,43 +218,48 @@
     /**
      * Binds an existing view with an explicit binding component; the result is cast to this type,
      * so the view must come from the fragment_social_media layout.
+     *
+     * @deprecated Use {@link #bind(View)}, which binds with a null binding component; keep this
+     * overload only where a caller must still supply its own component.
      */
     @Deprecated
-    public static SocialMediaFragmentBinding bind(View view, Object obj) {
-        return (SocialMediaFragmentBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_social_media);
+    public static SocialMediaFragmentBinding bind(View view, Object bindingComponent) {
+        return (SocialMediaFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_social_media);
     }
     
     /**
      * Delegates to the two-argument bind with a null binding component.
      */
     public static SocialMediaFragmentBinding bind(View view) {
-        DataBinderMapperImpl defaultMapper = DataBindingUtil.sMapper;
         return bind(view, null);
     }
     
+    /**
+     * Inflates with no parent and attachToParent false, so the root view receives no layout
+     * params from a parent and is returned unattached.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater)}, which inflates the same way with a null
+     * binding component.
+     */
     @Deprecated
-    public static SocialMediaFragmentBinding inflate(LayoutInflater inflater, Object obj) {
-        // Inflates with no parent and attachToParent false, so the root view receives no layout
-        // params from a parent and is returned unattached.
-        return inflate(inflater, (ViewGroup) null, false, obj);
-    }
-    
-    /**
-     * Parent and attach flag pass straight through; with booleanValue true the inflated root is
-     * added to viewGroup.
-     */
-    public static SocialMediaFragmentBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean booleanValue) {
-        DataBinderMapperImpl defaultMapper = DataBindingUtil.sMapper;
-        return inflate(inflater, viewGroup, booleanValue, null);
-    }
-    
-    /**
-     * Shortest overload: it reaches the four-argument inflate through the two-argument one, ending
-     * with a null parent, false and a null component.
+    public static SocialMediaFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, (ViewGroup) null, false, bindingComponent);
+    }
+    
+    /**
+     * Parent and attach flag pass straight through with a null binding component; with
+     * attachToParent true the inflated root is added to parent.
+     */
+    public static SocialMediaFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+    
+    /**
+     * Shortest overload: it calls the four-argument inflate directly with a null parent, false
+     * and a null component.
      */
     public static SocialMediaFragmentBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl defaultMapper = DataBindingUtil.sMapper;
-        return inflate(layoutInflater, (Object) null);
+        return inflate(layoutInflater, (ViewGroup) null, false, null);
     }
 
     /**
@@ -273,10 +276,13 @@
     
     /**
      * Every inflate overload ends here; inflateInternal inflates R.layout.fragment_social_media
-     * under fixedParent, and the cast assumes the returned binding is of this class.
+     * under parent, and the cast assumes the returned binding is of this class.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which inflates the
+     * same way with a null binding component.
      */
     @Deprecated
-    public static SocialMediaFragmentBinding inflate(LayoutInflater inflater, ViewGroup fixedParent, boolean attachToParent, Object bindingComponent) {
-        return (SocialMediaFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_social_media, fixedParent, attachToParent, bindingComponent);
+    public static SocialMediaFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (SocialMediaFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_social_media, parent, attachToParent, bindingComponent);
     }
 }
